The written contract of the layout container misstates what several operations mean. Its overview promises listener management, a layout region and invalidation of results. In fact the container receives document changes, a caret region and calls to do pending background layout. The run lookup by position asks for a line number, while callers pass the index of the paragraph holding the offset. Anyone implementing or calling from this text gets wrong results once a paragraph wraps. Make the documentation and parameter names state the real meaning, including when no caret is shown. Method names, signatures and behaviour must stay as they are.

This type is almost entirely a contract, so its defects sit in what it tells people to do. The one body here, hideCaret, calls setRegion(null) and does what its comment says. What is wrong is the description of the operations around it. Some of it contradicts the more precise comments further down, and some of it contradicts how the container is called. Nothing executable needs to change, so I treat this as a correction of the contract.

The clearest fault is findRun. Its comment describes the first argument as 行号, a line number, and the parameter is called lineNumber. HitTester passes the result of MUtilities.getParagraphIndex(document, minLocation) together with the same minLocation, and casts what comes back to ParaLayout. So the first argument is the index of the paragraph that contains the offset, and the two arguments describe one position. A laid out line is something else as soon as a paragraph wraps.

Take a document whose first paragraph wraps to three lines and whose second fits on one, with an offset in the second paragraph, counting from zero. Someone following the present comment passes 3, because the offset is on the fourth line. HitTester's way of calling passes 1. With only two paragraphs, 3 names no paragraph at all, and in a longer document it names a wrong one. Under the new wording the only value that fits is 1. In a document where nothing wraps both readings give the same number, which is why the mistake is easy to miss.

The overview has the same kind of problem. It lists 监听管理, 布局区域设置 and 结果的获取和失效: listener management, setting the layout region, and fetching and invalidating results. Yet the comment on setListener speaks of a change of the text in the event's range, and the one on removeListener speaks of a structure change handed over once per event. The comment on hideCaret calls the region a caret region. The overview repeats what the method names suggest, and the names are misleading.

The obvious alternative is to rename the methods. I reject that because TextLayoutView implements this interface and other code calls it, so a rename here alone breaks the build. Default methods with better names that forward to the old ones would compile, but they would leave two ways to say the same thing and no caller for the new one. Correcting the text where it is wrong reaches every reader without touching anyone's code. Parameter names are different: Java passes arguments by position and an implementing class is free to use its own names, so lineNumber can become paragraphIndex and elementInfo can become change safely.

For the two change methods I keep the existing sentences, since they are right, and add the warning they lack. The pair setListener and removeListener reads like registration and its undoing. An implementer who believes that could store the argument in one and clear it in the other, and no text would ever be laid out again. The new text says that each argument is a single change, that nothing is registered, and that a structure change does not stop later content changes. It also says which part of the event matters for content, the offset and length already named there.

setRegion has no comment at all, although hideCaret depends on it accepting null. An implementation that reads the rectangle straight away would fail the first time another layout of the view takes the caret. Since the default body already passes null, this is a requirement that exists today and is merely unstated at the method it binds. I write it at setRegion and repeat it briefly at hideCaret. I leave the default body alone, because dropping the region by passing null is its documented purpose.

isEmpty and invalidate need the most care. The present comment does say that LayoutThread reads true as work pending, but it never states the other half, which is that the method has to turn false when the work is done. Consider a finished layout of a document without text. Read by its name, isEmpty returns true, and the thread goes on calling invalidate with 200 ms between passes. Now consider a document full of text that still has to be laid out. By its name isEmpty returns false, and the thread sees nothing to do. The new wording gives false for the first and true for the second.

invalidate is the counterpart. Its name and the overview's 失效 both suggest that it marks results as stale, while the thread calls it to get the pending work done. If it only marked things stale, isEmpty would have no reason to become false. I describe it as one pass of that work and say that each pass has to make progress. The present comment already places the call off the main thread, so I also note that state shared with main-thread calls is for the implementation to protect. Whether TextLayoutView does so in every path still has to be checked, and I do not claim it.

I keep the language of each comment as it is, Chinese for the overview and findRun and English for the others, so the result reads like the rest of the type. I do not state whether paragraph indexes start at zero, because that belongs to getParagraphIndex and should be confirmed there. Return types, argument types and method names all stay, so existing callers and implementers compile unchanged and get the same results.

A test cannot pin wording, but it can pin the contract on a real implementation. One case should wrap the first paragraph and check that findRun with the second paragraph's index and an offset in it returns that paragraph's run. Another should call hideCaret on a layout with and without a caret and expect no exception. A third should call invalidate while isEmpty returns true, with an upper limit on the passes, and expect it to end at false, for an empty document as well.

@@ -9,19 +9,32 @@
  * 排版布局容器接口，用于管理文本运行的排版和定位。
  * <p>
  * 该接口定义了布局容器的核心操作，包括文本运行的查找、
- * 监听管理、布局区域设置以及结果的获取和失效。
+ * 文档变更的处理、光标区域设置、后台排版以及结果的获取。
  * </p>
+ * <p>
+ * 部分方法名与其实际作用不符，请以各方法的说明为准：
+ * </p>
+ * <ul>
+ * <li>{@link #setListener} 和 {@link #removeListener} 接收文档变更，并不注册或注销监听器；</li>
+ * <li>{@link #setRegion} 设置光标区域，而不是排版区域；</li>
+ * <li>{@link #isEmpty} 返回 true 表示仍有待完成的排版，而不是容器为空；</li>
+ * <li>{@link #invalidate} 执行一次待完成的排版，而不是使结果失效。</li>
+ * </ul>
  */
 public interface LayoutContainer {
 
 	/**
-	 * 查找指定位置的文本运行
+	 * 查找指定段落中指定位置的文本运行
+	 * <p>
+	 * 两个参数描述同一个位置：段落序号必须是 offset 所在段落的序号，
+	 * 而不是排版后的行号。一个段落可以排成多行，两者一般并不相等。
+	 * </p>
 	 *
-	 * @param lineNumber 行号
-	 * @param offset 偏移量
+	 * @param paragraphIndex offset 所在段落在文档中的序号
+	 * @param offset 文档中的偏移量
 	 * @return 找到的文本运行
 	 */
-	TextRun findRun(int lineNumber, long offset);
+	TextRun findRun(int paragraphIndex, long offset);
 
 	/**
 	 * 设置位置偏移量
@@ -34,9 +47,20 @@
 	/**
 	 * A change of the text in the event's range (offset, length): the container lays that range
 	 * out again (ViewCache.updateSelection hands the document's content changes here).
+	 * <p>
+	 * Despite the name nothing is registered: the argument is a single change, not a listener.
+	 * </p>
+	 *
+	 * @param change the content change; its offset and length give the range to lay out again
 	 */
-	void setListener(ElementInfo elementInfo);
+	void setListener(ElementInfo change);
 
+	/**
+	 * Sets the region of the caret in this layout, not the area the text is laid out in.
+	 *
+	 * @param region the caret region, or null when the layout shows no caret; every
+	 *        implementation has to accept null, as {@link #hideCaret()} passes it
+	 */
 	void setRegion(FloatRectangle region);
 
 	LayoutHost getLayoutState();
@@ -50,8 +74,13 @@
 	/**
 	 * A change of the document's structure (footnotes, endnotes, elements added or removed), once
 	 * per event (ViewCache.applySelection hands the structure updates here).
+	 * <p>
+	 * This does not undo {@link #setListener}: content changes go on arriving there afterwards.
+	 * </p>
+	 *
+	 * @param change the structure change
 	 */
-	void removeListener(ElementInfo elementInfo);
+	void removeListener(ElementInfo change);
 
 	boolean containsPoint2(float x, float y);
 
@@ -60,13 +89,24 @@
 	TextRun findRunAtWithFlag(long offset, boolean extendedAt);
 
 	/**
-	 * LayoutThread reads true as work pending and then calls invalidate on its own background
-	 * thread, sleeping 200 ms between passes.
+	 * Whether layout work is still pending, not whether the container is without content.
+	 * <p>
+	 * LayoutThread reads true as work pending and then calls {@link #invalidate()} on its own
+	 * background thread, sleeping 200 ms between passes. The result has to become false once
+	 * everything is laid out, for a document without text too, or the passes never end.
+	 * </p>
+	 *
+	 * @return true while another pass is needed, false once the layout is complete
 	 */
 	boolean isEmpty();
 
 	/**
-	 * Called from LayoutThread, not the main thread, for as long as isEmpty keeps returning true.
+	 * Does one pass of the pending layout work; it does not mark finished results as stale.
+	 * <p>
+	 * Called from LayoutThread, not the main thread, for as long as {@link #isEmpty()} keeps
+	 * returning true, so each pass has to bring the work closer to its end. State shared with
+	 * calls from the main thread is for the implementation to protect.
+	 * </p>
 	 */
 	void invalidate();
 
@@ -103,7 +143,8 @@
 
 	/**
 	 * The layout shows no caret any more (ViewCache hides the carets of a view's other layouts): its
-	 * caret region and range are dropped (setRegion(null)).
+	 * caret region and range are dropped ({@link #setRegion} with null, which every
+	 * implementation has to accept, whether or not it shows a caret at the time).
 	 */
 	default void hideCaret() {
 		setRegion(null);
